The calendar tests cover only a narrow slice of the month and day screens. The arrows are tested one step forward and one step back, never across a year turn. Marks are checked only on days in the middle of a month, never on the first or last cells of the grid. An answer given in the list is never shown to reach the month's mark. A day with only private events is never opened. Pull-to-refresh is shown to add an event but never to drop a deleted one. These cases need tests.

Today the month calendar is exercised in two ways. The first test presses the right arrow once and compares the label with `label(day)`. The status test presses the left arrow once. Neither ever passes from December to January, where the year part of the " / " label must change along with the month. A calendar that keeps the year fixed, or wraps the month without carrying, would pass both tests. Twelve presses of the right arrow always cross exactly one year turn, whatever month the test runs in. Checking the label after every press, and again on the way back, covers the turn in both directions without depending on the calendar date.

The `tap` helper turns a date into a cell index. It uses `d.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + d.getDayOfMonth() - 1` and assumes a 7-column, 6-row grid. Every date tapped so far is day 9 to 13, or today, so the tests touch only the early middle rows. Take a month that starts on a Saturday and has 31 days. Day 1 gives i = 6, which is row 0, column 6, the top right corner. Day 31 gives i = 6 + 31 - 1 = 36, which is row 5, column 1, and its touch lands at y = 5.5 × height / 6. Nothing now checks that those edge cells receive their marks, or that the helper reaches the sixth row at all. A test should mark the first and last day of a month with an own private event and an unanswered invitation, expecting "2" and "1". It should also check that day 15, which has nothing posted, still gives null.

The status test shows which mark each kind of event gets. In that test, though, the answers are sent through `answer` before the month ever loads. No test shows that answering from the list, the way a user does it, changes what the month shows once the user returns to it. The status test already shows that `c.pause().resume()` makes the month reload. So the new check follows that pattern. Post an invitation for today, wait for mark "1", open the list, press Yes or No, wait for the buttons to read "√ Yes|No" or "Yes|√ No", then resume and wait for "5" or "4". Yes and No get two small tests that share one instance helper. That keeps both paths covered without writing the same steps twice.

One ordering detail matters in that helper. The header comment says events must be posted before the month loads, or be reloaded afterwards. So I post through the MainActivity that `signIn` returns, and only then build the controller's MainActivity. Its first load then already includes the invitation. I use today instead of a later month because I have not checked whether a resume reloads the month on display or today's month. Today's month is the one that both readings agree on.

Repeated taps also start activities. `idleUntil(() -> "1".equals(tap(main, today)))` may tap several times before the mark arrives, and each tap queues an EventsListActivity. Every queued intent is for the same day, so whichever one `next` takes opens the right list. For that reason I open only one day's list per test and never switch to a second day. I also pass the expected button text under the name `shown`. A parameter named `buttons` would compile, but it would read awkwardly next to the `buttons(row)` method.

The empty view is checked only from the public side. In `answerButtonsEmptyViewAndPullToRefresh` the public page has rows and the private page shows `tv_no_date`. The reverse case, a day with only a private event, is never opened. That case would catch a list that drops private events, or one that puts them on the wrong page. The new test posts one private event of the user's own. It finds that row's page, expects the page's `tv_no_date` to be GONE and the other page's to be VISIBLE, and expects the owner's row to show "GONE|GONE". That last expectation rests on the own public event in the existing test. I expect the owner check not to depend on the calendar type, but I still have to confirm that against the adapter.

Pull-to-refresh is tested only for growth: "later" appears after the listener runs. A refresh that appends to the old rows without clearing them would pass that check and still leave deleted events on screen. The new test posts two events owned by the user, "cancelled" and "kept". The user owns them because the only delete shown in this file, in the status test, is made by the event's owner. The test opens the list and waits for both rows. It then deletes "cancelled" through the same "event" call with `delete` set to "true", refreshes the public page, waits for the row to vanish, and confirms that "kept" is still there.

Waiting for a row to vanish needs a counterpart to `row`. Calling `row` would wait for the row to appear, which is the opposite. A small `absent` helper runs the same `find` over the decor view and waits until it returns null. It shares the search and its depth-first, first-match rule, so a title is judged present and absent by exactly one definition.

The refresh trick and the page lookup now live inline in one test. That test reads `mListener` by reflection and walks `getParent()` three times, then picks the pager's other child. The new tests need the same steps, so I move them into `page`, `otherPage` and `refresh` helpers. The old test calls those helpers and its assertions do not change. Its `tv_no_date` checks, the "later" row and the "Yes|√ No" check after reload stay exactly as they are. The reflective access declares `ReflectiveOperationException`, which the tests' `throws Exception` already absorbs. `Field` and `ViewGroup` stay in use, so no imports change.

I considered driving the refresh through a real swipe with MotionEvents, as `tap` does for the grid. The reason the inline code calls the listener directly still holds. Under Robolectric a drag may not pass the layout's own checks, and `setRefreshing` never notifies the listener. A direct call is the most reliable stand-in, and placing it behind one helper keeps that decision in one spot.

I also considered checking the year turn through `getSelectedCalendar` or another CalendarView API. The label is what the user sees, and `label()` already builds it the same way the screen does. Comparing labels keeps the new test on the same footing as the first one. With today in May 2024, for example, the loop expects "2024 / 6" through "2024 / 12", then "2025 / 1" up to "2025 / 5". On the way back it expects "2025 / 4" down to "2024 / 5", and one more left press gives "2024 / 4". In the year-turn test the event is posted before the first press, so the month twelve ahead loads with its mark. The test then waits for "2" on day 9 of that month.

The header comment describes the helpers, so I extend it to name `absent` and `refresh`. The class comment still fits, since all of this remains jobs 2 and 3 on a tall screen. Every existing assertion stays, no check is loosened, and each new test gets its own user from `u`. That way the rows and marks each test expects cannot collide with those of another test.

@@ -3,7 +3,8 @@
  * and answered through the app's own CuHttp client, then the month calendar in MainActivity is
  * drawn and tapped, and EventsListActivity rows are read back. The tap helper converts a date into
  * a touch point on the month grid and returns the cell's mark, and row finds a list row by its
- * title. Most checks wait with idleUntil, because responses arrive asynchronously. Events must be
+ * title, absent waits until no row shows a title, and refresh calls a page's pull-to-refresh
+ * listener. Most checks wait with idleUntil, because responses arrive asynchronously. Events must be
  * posted before the month or list loads, or reloaded afterwards, since the screens read them only
  * when they load.
  */
@@ -88,6 +89,29 @@
         idleUntil(() -> tap(main, day) != null);
         // The tapped day is passed on as an ISO date string under "date_key".
         assertEquals(day.toString(), next(main, EventsListActivity.class).getIntent().getStringExtra("date_key"));
+    }
+
+    @Test
+    public void monthArrowsCrossTheYear() throws Exception {
+        MainActivity main = signIn(u, "pw");
+        TextView label = main.findViewById(R.id.currentDateLabel);
+        // Twelve steps ahead always pass one December to January turn, whatever month today is.
+        LocalDate ahead = today.plusMonths(12);
+        post(main, u, ahead.withDayOfMonth(9), "", "", "ahead", "private", "");
+        for (int i = 1; i <= 12; i++) {
+            click(main.findViewById(R.id.ivRight));
+            assertEquals(label(today.plusMonths(i)), label.getText().toString());
+        }
+        // The month a year ahead loads its events like any other, so the own event is marked 2.
+        idleUntil(() -> "2".equals(tap(main, ahead.withDayOfMonth(9))));
+        // Back the same way, the label comes back month by month to today's.
+        for (int i = 11; i >= 0; i--) {
+            click(main.findViewById(R.id.ivLeft));
+            assertEquals(label(today.plusMonths(i)), label.getText().toString());
+        }
+        // One more step back gives the month before today's, across a year turn in January.
+        click(main.findViewById(R.id.ivLeft));
+        assertEquals(label(today.minusMonths(1)), label.getText().toString());
     }
 
     @Test
@@ -143,6 +167,35 @@
         // Resuming makes the month reload, so the deleted event's day must lose its mark.
         c.pause().resume();
         idleUntil(() -> tap(main, m.withDayOfMonth(10)) == null);
+    }
+
+    @Test
+    public void monthMarksFirstAndLastDays() throws Exception {
+        MainActivity main = signIn(u, "pw");
+        LocalDate m = today.plusMonths(2);
+        // The first and last days sit in the grid's corner cells: a 31-day month starting on a
+        // Saturday puts day 1 at row 0, column 6 and day 31 at row 5, column 1.
+        LocalDate first = m.withDayOfMonth(1), last = m.withDayOfMonth(m.lengthOfMonth());
+        post(main, u, first, "", "", "first", "private", "");
+        post(main, "bob", last, "", "", "last", "public", u);
+        click(main.findViewById(R.id.ivRight));
+        click(main.findViewById(R.id.ivRight));
+        assertEquals(label(m), ((TextView) main.findViewById(R.id.currentDateLabel)).getText().toString());
+        idleUntil(() -> tap(main, first) != null);
+        assertEquals("2", tap(main, first));
+        assertEquals("1", tap(main, last));
+        // A day with nothing posted between them stays unmarked.
+        assertNull(tap(main, m.withDayOfMonth(15)));
+    }
+
+    @Test
+    public void answeringYesInTheListMarksTheDayAccepted() throws Exception {
+        answerInListThenResume(R.id.going_btn, "√ Yes|No", "5");
+    }
+
+    @Test
+    public void answeringNoInTheListMarksTheDayRefused() throws Exception {
+        answerInListThenResume(R.id.not_going_btn, "Yes|√ No", "4");
     }
 
     @Test
@@ -202,26 +255,52 @@
         click(unread.findViewById(R.id.not_going_btn));
         idleUntil(() -> buttons(unread).equals("Yes|√ No"));
 
-        // The row's great-grandparent is taken as the page of the public list.
-        View publicPage = (View) unread.getParent().getParent().getParent();
-        ViewGroup pager = list.findViewById(R.id.view_pager);
-        // The pager's other child is the private page, whichever order the two pages were added
-        // in.
-        View privatePage = pager.getChildAt(pager.getChildAt(0) == publicPage ? 1 : 0);
+        // The row's page is the public list, and the pager's other page is the private one.
+        View publicPage = page(unread), privatePage = otherPage(list, publicPage);
         assertEquals(View.GONE, publicPage.findViewById(R.id.tv_no_date).getVisibility());
         assertEquals(View.VISIBLE, privatePage.findViewById(R.id.tv_no_date).getVisibility());
         SwipeRefreshLayout pull = publicPage.findViewById(R.id.publicSwipeRefreshLayout);
         // The event is posted after the list has loaded, so it can appear only through the
         // refresh.
         post(list, "bob", today, "", "", "later", "public", u);
-        // setRefreshing does not notify the listener, so the private mListener field is read by
-        // reflection and called directly, as a pull gesture would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(pull)).onRefresh();
+        refresh(pull);
         row(list, "later");
         // The No answer given earlier still holds after the list reloads.
         assertEquals("Yes|√ No", buttons(row(list, "unread")));
+    }
+
+    @Test
+    public void privateOnlyDayShowsThePublicEmptyView() throws Exception {
+        MainActivity main = signIn(u, "pw");
+        post(main, u, today, "", "", "mine", "private", "");
+        tap(main, today);
+        EventsListActivity list = next(main, EventsListActivity.class);
+        View mine = row(list, "mine");
+        // The row's page is the private list here, so the other page is the public one.
+        View privatePage = page(mine), publicPage = otherPage(list, privatePage);
+        assertEquals(View.GONE, privatePage.findViewById(R.id.tv_no_date).getVisibility());
+        assertEquals(View.VISIBLE, publicPage.findViewById(R.id.tv_no_date).getVisibility());
+        // The user's own event shows neither answer button, private or not.
+        assertEquals("GONE|GONE", buttons(mine));
+        assertEquals("Work", text(mine, R.id.event_type));
+    }
+
+    @Test
+    public void pullToRefreshDropsADeletedEvent() throws Exception {
+        MainActivity main = signIn(u, "pw");
+        // The user owns both events, so the user may delete one of them.
+        String cancelled = post(main, u, today, "", "", "cancelled", "public", "bob");
+        post(main, u, today, "", "", "kept", "public", "bob");
+        tap(main, today);
+        EventsListActivity list = next(main, EventsListActivity.class);
+        View kept = row(list, "kept");
+        row(list, "cancelled");
+        // The event is deleted after the list has loaded, so it can go only through the refresh.
+        call(list, "event", new JSONObject().put("delete", "true").put("eventId", cancelled));
+        refresh(page(kept).findViewById(R.id.publicSwipeRefreshLayout));
+        absent(list, "cancelled");
+        // The reload replaces the rows and does not drop the ones still there.
+        row(list, "kept");
     }
 
     private static String label(LocalDate d) {
@@ -258,6 +337,11 @@
         return r[0];
     }
 
+    /** Waits until no list row shows the title, on either page. */
+    private static void absent(Activity list, String title) {
+        idleUntil(() -> find(list.getWindow().getDecorView(), title) == null);
+    }
+
     private static View find(View v, String title) {
         // A match is a direct child of a RecyclerView whose event_title equals the title; the
         // search is depth-first and returns the first match.
@@ -291,6 +375,49 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE ? text(row, id) : "GONE";
     }
 
+    /** The pager page that holds the row, taken as the row's great-grandparent. */
+    private static View page(View row) {
+        return (View) row.getParent().getParent().getParent();
+    }
+
+    /** The pager's other page, whichever order the two pages were added in. */
+    private static View otherPage(Activity list, View page) {
+        ViewGroup pager = list.findViewById(R.id.view_pager);
+        return pager.getChildAt(pager.getChildAt(0) == page ? 1 : 0);
+    }
+
+    /**
+     * Calls the page's refresh listener as a pull gesture would. setRefreshing does not notify the
+     * listener, so the private mListener field is read by reflection.
+     */
+    private static void refresh(SwipeRefreshLayout pull) throws ReflectiveOperationException {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(pull)).onRefresh();
+    }
+
+    /**
+     * Answers today's one invitation from the list with the given button, waits for the buttons to
+     * read shown, then resumes the month and waits for the day's new mark.
+     */
+    private void answerInListThenResume(int button, String shown, String mark) throws Exception {
+        MainActivity signedIn = signIn(u, "pw");
+        // Posted before the controller's MainActivity is built, so its first month load has it.
+        post(signedIn, "bob", today, "", "", "invite", "public", u);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        // An unanswered invitation is marked 1 before the answer.
+        idleUntil(() -> "1".equals(tap(main, today)));
+        EventsListActivity list = next(main, EventsListActivity.class);
+        View row = row(list, "invite");
+        assertEquals("Yes|No", buttons(row));
+        click(row.findViewById(button));
+        idleUntil(() -> buttons(row).equals(shown));
+        // Coming back to the month resumes it, and the reload gives the day its answered mark.
+        c.pause().resume();
+        idleUntil(() -> mark.equals(tap(main, today)));
+    }
+
     private static String post(Activity a, String owner, LocalDate d, String from, String to, String title, String type,
                                String guests) throws JSONException {
         // The event is created through the app's "event" endpoint, and the eventId from the
